When a progress runs past the maximum, the ring draws the extra as a second lap, but the full first lap underneath is still painted in the ring's background colour. Callers who want the overflow to read as "full plus more" have to swap the ring colour themselves. The view should offer its own overflow colour: past the maximum, the first lap shows in the progress colour and the second lap in the new colour.

In `onDraw` the base oval is always painted with `ringColor`. The arc on top is always painted with `progressColor`. Past `max`, the arc covers only `Math.min(progress - max, max)`. So at a progress of 150 with `max` 100, the view shows a full ring in the background colour, a 180° arc in the progress colour, and the text "150%". The comment admits the gap: the ring "stands for the full first lap (its caller colours it so)". A caller showing a profit rate above 100% has to call `setup` again with a different ring colour whenever the value crosses the maximum, and switch it back when it drops. That is awkward, and it mixes up the background colour with the meaning of the data.

I want the view to know about the overflow case itself. I'll add an optional overflow colour. When it is set and `progress > max`, the base oval is painted in `progressColor`, so the first lap reads as complete. The second-lap arc is then painted in the overflow colour. With the same example (150 of 100, overflow colour set), the result is a full ring in the progress colour, a 180° arc in the overflow colour, and the same "150%". Unset, nothing changes.

I could add another argument to `setup`, but callers already pass eight positional values to it. Changing its signature would break every existing call, and an overload would only lengthen the list. A separate setter keeps the option opt-in. It works for the voice-playback use too, where the value never passes `max`. A plain `int` can't mark "unset", because any colour value is legal, including 0 for transparent. So I pair the colour with a boolean flag, and I give callers a way to clear it and return to the current behaviour. Both calls invalidate, so the change shows at once.

Edge cases depend on the strict comparison `progress > max`. At exactly `max` the view does not count as overflowing. It draws the progress arc at 360° over the ring colour, as it does today, so the overflow colour never shows for a plain 100%. During an animation that crosses `max`, the colours flip at the crossing frame. Until then the ring colour sits under a filling arc. After that the progress colour sits under a second lap that starts from nothing. That matches the meaning. Beyond two laps the arc is still capped at a full second lap. The comment above the lap calculation has to be reworded, because it will no longer be true that only the caller decides the first lap's colour.

A test should pin down three cases with the overflow colour set and `max` 100. At 150, the oval uses the progress colour and the arc uses the overflow colour over 180°. At 100 and at 50, the oval keeps the ring colour. A last check: once the colour is cleared, the 150 case is painted as before.

@@ -21,6 +21,8 @@
     private int ringColor = 0xFFE0E0E0;
     private int progressColor = 0xFFF4511E;
     private int textColor = 0xFFF4511E;
+    private int overflowColor;
+    private boolean hasOverflowColor;
     private float textSizePx;
     private float strokeWidthPx;
     private int max = 100;
@@ -92,6 +94,22 @@
         invalidate();
     }
 
+    /**
+     * Draws a progress past max as a full ring in the progress colour with the second lap in this
+     * colour, so the caller need not recolour the ring itself.
+     */
+    public void setOverflowColor(int overflowColor) {
+        this.overflowColor = overflowColor;
+        this.hasOverflowColor = true;
+        invalidate();
+    }
+
+    /** Back to the ring colour under the second lap. */
+    public void clearOverflowColor() {
+        hasOverflowColor = false;
+        invalidate();
+    }
+
     public int getProgress() {
         return (int) progress;
     }
@@ -103,11 +121,13 @@
         oval.set(half, half, getWidth() - half, getHeight() - half);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidthPx);
-        paint.setColor(ringColor);
+        boolean overflowing = hasOverflowColor && progress > max;
+        paint.setColor(overflowing ? progressColor : ringColor);
         canvas.drawOval(oval, paint);
-        // Past max the ring stands for the full first lap (its caller colours it so).
+        // Past max the ring stands for the full first lap: in the progress colour when an overflow
+        // colour is set, otherwise in whatever ring colour its caller chose for it.
         float lap = progress > max ? Math.min(progress - max, max) : progress;
-        paint.setColor(progressColor);
+        paint.setColor(overflowing ? overflowColor : progressColor);
         canvas.drawArc(oval, -90, 360f * lap / max, false, paint);
         if (showText) {
             paint.setStyle(Paint.Style.FILL);
